The pass-through checks only follow a plan where every cadence frame before the clear frame steps animations, so nothing proves that the stop flag matters. Cover regions that are crossed without a stop on the cadence, so that wrongly highlighting them gets noticed.

The present pass-through case expects animation steps on frames 0, 4 and 8, with a clear frame at index 12. Those are all the multiples of four before the clear frame, so every cadence frame there steps. A schedule that ignored the stop flag and looked only at the cadence would give the same three indexes. Frame 9 does show that a frame off the cadence does not step, but the expected selections are just US-1 and US-2, and nothing in that check describes a region being passed over.

I want a separate plan instead of a changed existing one, because the current expectations about repeats and the clear frame are worth keeping as they are. Four regions in sixteen frames are enough. Region 1 covers frames 0 to 4 and stops on 0 and 4. Region 2 covers 5 to 7 and stops only on 5. Region 3 covers 8 to 11 without a stop, and region 4 stops on 12. The triggers should be US1 on frame 0 and US4 on frame 12, with steps on 0, 4 and 12.

Each skipped region isolates one condition. If the stop flag were ignored, frame 8 would trigger US3 and also appear among the steps. If the cadence were ignored, frame 5 would trigger US2. Placing that stop directly after the step on frame 4 also keeps it clearly off a four-frame rhythm, whether one counts from the start or from the last step. Region 4 matters too: it shows that passing over two regions does not stop later ones from triggering.

Both cases need the indexes of the stepping commands, so I give that filter a small helper beside the one for triggers; the existing assertion keeps its expected list of 0, 4 and 8. I leave palette ids out of the new case, since the question is which frames fire. The schedule builder itself probably already behaves this way, but that still has to be confirmed by running the new case.

@@ -43,6 +43,10 @@
     private fun triggers(schedule: HighlightTriggerSchedule) =
         schedule.commands.withIndex().filter { it.value.trigger != null }.associate { it.index to it.value.trigger!!.value }
 
+    /** Indexes of the commands that step animations, in frame order. */
+    private fun animationSteps(schedule: HighlightTriggerSchedule) =
+        schedule.commands.withIndex().filter { it.value.stepAnimations }.map { it.index }
+
     @Test
     fun passThroughTriggersEachRegionOnceOnStopFramesOfTheCadence() {
         // Frames 0 to 7 lie in region 1 and frames 8 to 11 in region 2. The stop frames are 0, 4,
@@ -56,9 +60,22 @@
         assertEquals(listOf("US-1", "US-2"), schedule.orderedSelections.map { it.legacyPaletteId })
         // Animations step on the stop frames that fall on the cadence, including frame 4 which
         // repeats a region, but not on frame 9.
-        assertEquals(listOf(0, 4, 8), schedule.commands.withIndex().filter { it.value.stepAnimations }.map { it.index })
+        assertEquals(listOf(0, 4, 8), animationSteps(schedule))
         // The Clear frame at index 12 gets a command that shows all regions.
         assertEquals(HighlightFrameCommand(showAll = true), schedule.command(12))
+    }
+
+    @Test
+    fun passThroughSkipsRegionsWithoutAStopFrameOnTheCadence() {
+        // Region 2 (frames 5 to 7) stops only on frame 5, which is off the cadence. Region 3
+        // (frames 8 to 11) contains cadence frame 8 but has no stop at all.
+        val longitudes = List(5) { 1.0 } + List(3) { 2.0 } + List(4) { 3.0 } + List(4) { 4.0 }
+        val states = longitudes.mapIndexed { f, lon -> state(lon = lon, isStop = f in setOf(0, 4, 5, 12)) }
+        val schedule = buildHighlightTriggerSchedule(
+            plan(states), emptyList(), HighlightMode.HIGHLIGHT_MODE_PASS_THROUGH, GeocodeMode.GEOCODE_MODE_STATE, resolver,
+        )
+        assertEquals(mapOf(0 to "US1", 12 to "US4"), triggers(schedule))
+        assertEquals(listOf(0, 4, 12), animationSteps(schedule))
     }
 
     @Test
